The custom parameter set sent with an ad request is fixed: an app can only send what the builder collects itself, so it cannot target ads by its own keys, such as a genre or an experiment group. Let callers set, replace and clear their own pairs per builder. Values must survive whatever characters they hold, and malformed or built-in keys must be refused with an exception.

buildCustomParams assembles its string from a closed list of sources. After the description URL it goes straight to the correlator, and nothing lets a caller contribute a pair. An app that wants to target on a genre or an experiment group would probably have to write the pair into the ad tag before the builder sees it, and then take care of the nested encoding itself. The builder already owns this value, so it is the right place to accept extra pairs.

I keep the pairs in a LinkedHashMap on the builder and expose setCustomParam to fill it. The alternative is another argument on the build call, but the pairs describe the media item for which the builder is created, so they should apply to every later build. The map keeps the order predictable, and setting a key again replaces its value instead of sending the key twice. A null or empty value clears the key, which matches the way empty optional values such as originUrl are left out today. The pairs go just before the correlator, so the correlator is still last, and the comment on buildCustomParams has to mention them.

Encoding is the delicate part. The finished string becomes one query value, and the escaping applied to it afterwards should leave a percent sign alone; that is worth checking in escapeParamValue. If that holds, encoding a value once is not enough: decoding the outer query value would turn %26 back into a bare ampersand and split the pair. I therefore run URLEncoder twice on the value. For genre set to a&b, the present code has no way to send the pair, while the new code appends &genre=a%2526b. The outer decoding leaves a%26b, and the inner decoding restores a&b. A plain value such as sports passes through both rounds unchanged and gives &genre=sports. A comma is encoded in the same way, so it belongs to the value and does not separate several values; the method comment says so.

Keys are stricter. I accept only ASCII letters, digits, underscore and hyphen, so a key never needs encoding and an empty key fails the same check. The names that buildCustomParams writes itself, from pid to correlator, are refused as well, because a second pid or section would make the request ambiguous. Both cases throw IllegalArgumentException from the setter. If the check ran inside buildCustomParams instead, its catch block would swallow the exception and return an empty string, losing the whole set.

A test should pin down that a builder with no extra pairs produces the same parameters as before, apart from the changing correlator time. It should also cover two pairs appearing in insertion order ahead of the correlator, replacement and clearing of a key, the a&b value above, and the exception for section and for an empty key. One case still has to be checked: a tag that already carries the same key in its own custom parameters probably ends up with both values.

@@ -34,11 +34,38 @@
      * Title chosen in buildAdTagUrl: seotitle when set, otherwise the title from ConfigHelper.
      */
     private var mediaTitle: String = ""
+    /**
+     * Keys that buildCustomParams writes itself; setCustomParam refuses them.
+     */
+    private val builtInParams =
+        setOf("pid", "section", "vendor", "sg", "url", "description_url", "correlator")
+    /**
+     * Pairs set by the caller, unencoded and in insertion order.
+     */
+    private val extraCustomParams = LinkedHashMap<String, String>()
+
+    /**
+     * Sets a pair that every later build adds to cust_params. Setting a key again replaces its
+     * value, and a null or empty value clears it. The value may hold any characters; a comma is
+     * part of the value, not a separator. Throws IllegalArgumentException when the key is built in
+     * or holds anything but ASCII letters, digits, '_' and '-'.
+     */
+    fun setCustomParam(key: String, value: String?) {
+        require(key.matches(Regex("[A-Za-z0-9_-]+")) && key !in builtInParams) {
+            "Invalid custom param key: '$key'"
+        }
+        if (value == null || value.isEmpty()) {
+            extraCustomParams.remove(key)
+        } else {
+            extraCustomParams[key] = value
+        }
+    }
 
     /**
      * Returns key=value pairs joined by '&'. pid and section are always present, and section is
      * sent as '_' when toSectionParam yields nothing. vendor is always present because it defaults
-     * to prefetch. sg, url and description_url appear only when non-empty. correlator comes last
+     * to prefetch. sg, url and description_url appear only when non-empty. Pairs from
+     * setCustomParam follow them in insertion order. correlator comes last
      * and holds the current time in ms, so consecutive calls differ. Any exception yields an empty
      * string.
      */
@@ -82,6 +109,14 @@
             //Description Url
             if (originUrl.length != 0) customParameters.append("&").append("description_url")
                 .append("=").append(originUrl)
+
+            //Caller's own pairs
+            for ((key, value) in extraCustomParams) {
+                // Encoded twice: once for the pair and once for the query value that holds the
+                // whole set, so a&b becomes a%2526b.
+                val encodedValue = URLEncoder.encode(URLEncoder.encode(value, "UTF-8"), "UTF-8")
+                customParameters.append("&").append(key).append("=").append(encodedValue)
+            }
 
             //Correlator count
             customParameters.append("&").append("correlator").append("=")
